The two default keyboard layouts are seeded on first start by checking that the keyboard table is empty and then saving the layouts one after the other. The saves are independent. If the app is killed or a save fails between them, the table keeps only the gamepad layout. Because seeding is keyed only on the row count, the second layout is then never written, and that install stays permanently incomplete. The seed should be all or nothing: after any start, either both defaults are stored or neither is, so an interrupted seed is simply retried on the next start.

Today initDatabase opens the helper, takes the writable database, and builds the master and the session. It then asks the keyboard DAO for its count and, if that is zero, calls AppHelper.saveKeyboard twice: once for "游戏手柄" and once for "云顶之奕". Each save commits on its own. AppHelper reaches the keyboard DAO through AppDatabaseSetup.daoSession, so it probably inserts through greenDAO on this same connection, with no transaction around the pair.

The weakness is the gap between the two saves. The guard is "count() == 0" and nothing else. Suppose the first insert has landed and the process dies, or the second save throws. The table then holds one row, and every later start sees a count of 1 and skips seeding entirely. The user never gets the second default layout. No later start repairs this, because nothing distinguishes "seeded halfway" from "user has one keyboard". The existing comment promises that repeated starts never duplicate the defaults. That part is true. Nothing, however, promises that the defaults arrive together.

I want the count check and both inserts inside one SQLite transaction on the database field. The SQLiteDatabase that initDatabase already holds offers beginTransaction, setTransactionSuccessful and endTransaction. The DaoMaster is built on that same object, so greenDAO's inserts run on the connection that owns the transaction. greenDAO's insert path notices that the current thread already holds the database lock and skips its own transaction, so nesting is not a problem. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the exception still propagates out of initDatabase as it does today.

To keep the two long JSON literals exactly as they are, I move the count check and the two saves into a new private static method, seedDefaultKeyboards. A method body sits at the same indentation as initDatabase's body, so the if block and its contents keep their current indentation and their characters. initDatabase then ends with the begin/try/setTransactionSuccessful/finally/endTransaction sequence around a single call. The closing braces after the second save now close the if and the new method instead of initDatabase, so no other line has to move. The method is private, so no caller's view changes. BaseApplication still calls initDatabase(this), and the public static fields are assigned exactly as before.

There are alternatives. daoSession.runInTx would do the same job, but the raw database is already in hand and the try/finally makes the rollback path explicit. Another option is to look up each default by name and insert whichever is missing. That changes behaviour: a user who deletes just one default would see it reappear on every start. The current design deliberately re-seeds only when every keyboard is gone, and the all-or-nothing transaction keeps that rule while closing the half-seeded hole.

Take two examples. On a fresh install where the process is killed right after the first save, the present code leaves count 1 with only "游戏手柄". The next start sees 1, skips seeding, and "云顶之奕" is lost for good. Under the new code the kill happens before setTransactionSuccessful, so SQLite discards the uncommitted insert. The next start sees 0 and writes both. On a normal start with, say, 5 keyboards, both versions see 5 and write nothing. The new one merely opens and commits an empty transaction.

One caveat: if saveKeyboard catches its own exceptions internally, a failed second insert would not roll back the first. That is probably not the case, but it still has to be checked in AppHelper. The check and the inserts are also now serialised against another writer on the same database. That does no harm and slightly strengthens the "never duplicate" claim. The file's header comment, the initDatabase doc comment and the block comment need to say that the seed is transactional, so none of them is left stating less than the code does.

A test should run initDatabase against an empty database with a save made to fail on the second call, then assert that the keyboard table is empty. A second run with working saves should find exactly two rows named "游戏手柄" and "云顶之奕". A third run should leave the count at two.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's greenDAO SQLite database "qdesk-db" and keeps its helper, database, master and
  * session in static fields shared by the whole app. On an empty keyboard table it seeds two
- * default keyboard layouts. It also installs global refresh header, footer and initializer
+ * default keyboard layouts inside one transaction, so a start that is cut short leaves either
+ * both layouts or neither. It also installs global refresh header, footer and initializer
  * creators on SmartRefreshLayout. Run initDatabase before any code reads daoSession, because every
  * field stays null until it has run.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * The steps run in a fixed order because each object is built from the one before it, and the
-	 * count query needs a live session.
+	 * count query needs a live session. The count check and both default inserts share one
+	 * transaction on database, so the seed is all or nothing.
 	 */
 	public static void initDatabase(Context context) {
 		devOpenHelper = new DaoMaster.DevOpenHelper(context, "qdesk-db", null);
@@ -44,6 +46,22 @@
 		database = devOpenHelper.getWritableDatabase();
 		daoMaster = new DaoMaster(database);
 		daoSession = daoMaster.newSession();
+		// The count check and both inserts run in one transaction. Without it, a process killed
+		// between the two saves leaves one default and a non-zero count, so the other is never written.
+		database.beginTransaction();
+		try {
+			seedDefaultKeyboards();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the two default layouts when the keyboard table is empty. initDatabase calls this
+	 * inside a transaction on database, so a failure in either save rolls back both.
+	 */
+	private static void seedDefaultKeyboards() {
 		// Seeding depends only on the row count, so repeated starts never duplicate the defaults.
 		// If a user deletes every keyboard, both defaults are written again on the next call.
 		if (daoSession.getKeyboardListBeanDao().count() == 0) {
